Whois answers only mentions, Discord ids and player names. Staff who have a player's uuid, say from logs or another plugin, get "not found" even when that player is linked or online. A dashed player uuid should be accepted as a query.

Today `lookup` tries three forms in order: a mention matched by `MENTION`, a raw snowflake, and a name matched by `NAME`. Anything else falls through to `whois-not-found`. A uuid such as 069a79f4-44e9-4726-a5be-fca90e38aaf5 has dashes and 36 characters, so `NAME` rejects it and the reply is not found. Uuids are the stable identity of a player, so this is a real gap for moderators.

The store is queried by Discord id and by name. I avoid assuming any other store method. Instead I resolve the uuid to the player's last known name through the server's offline player, then call `byName`. Names can change hands, so I keep the link only when its `uuid()` equals the queried uuid. The name lookup goes through `plugin.mainValue`, the same way `seen` is already gathered, so server state is read on the main thread. I also hand the queried uuid to `seen` in place of null. That way an unlinked but online player is found by `getPlayer(uuid)` rather than by an exact name match on the uuid string, which could never succeed.

I keep the existing policy for unlinked players. They count only when visibly online, so an unlinked offline uuid still yields not-found. Only the comment there needs mending, because a uuid now does exist in that case. The uuid check sits after the snowflake check. A snowflake is digits only and a dashed uuid cannot pass `NAME`, so the existing three forms behave exactly as before. Undashed uuids are not accepted. They are 32 hex characters and would never pass `NAME` anyway, but I leave them out to keep the form unambiguous.

Take the example uuid for a linked player whose last known name is Notch. Today the reply is `whois-not-found`. Afterwards it is `whois-linked` plus the seen line. If the server has never seen that uuid, `getName()` is null and the link is empty. `seen` then reports offline with lastPlayed 0, and the reply stays not-found with the uuid as the query. Tests should pin down the linked case, a stale name link whose uuid differs (expected not-found), and an unlinked online uuid (expected `whois-not-linked` with the live name).

@@ -40,6 +40,11 @@
      * Player names of 1 to 16 letters, digits, underscores or dots.
      */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.]{1,16}");
+    /**
+     * Player uuids in their dashed 36 character form.
+     */
+    private static final Pattern PLAYER_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private Whois() {}
 
@@ -85,18 +90,28 @@
     public static String lookup(SolvaTia plugin, String query, String lang) throws Exception {
         String value = query == null ? "" : query.strip();
         Optional<Store.Link> link;
+        UUID queried = null;
+        String known = null;
         Matcher mention = MENTION.matcher(value);
-        // The checks run in order: mention, then raw id, then player name.
+        // The checks run in order: mention, then raw id, then player uuid, then player name.
         if (mention.matches()) link = plugin.store().byDiscord(mention.group(1));
         else if (Settings.snowflake(value)) link = plugin.store().byDiscord(value);
+        else if (PLAYER_UUID.matcher(value).matches()) {
+            UUID id = UUID.fromString(value);
+            queried = id;
+            known = plugin.mainValue(() -> plugin.getServer().getOfflinePlayer(id).getName());
+            // A link is kept only when it belongs to the same uuid, since names can change hands.
+            link = known == null ? Optional.empty()
+                    : plugin.store().byName(known).filter(l -> id.equals(l.uuid()));
+        }
         else if (NAME.matcher(value).matches()) link = plugin.store().byName(value);
         else return plugin.messages().render(true, lang, "whois-not-found",
                 Map.of("query", ChatText.plain(value, 32)));
 
         // Without a link the query itself is the name and the uuid is null, so seen falls back to
-        // an exact online-name lookup.
-        String name = link.map(Store.Link::name).orElse(value);
-        UUID uuid = link.map(Store.Link::uuid).orElse(null);
+        // an exact online-name lookup. A uuid query instead keeps its uuid and last known name.
+        String name = link.map(Store.Link::name).orElse(known != null ? known : value);
+        UUID uuid = link.map(Store.Link::uuid).orElse(queried);
         Seen seen = plugin.mainValue(() -> seen(plugin, uuid, name));
         String seenText = seen.online() ? plugin.messages().get(true, lang, "whois-online")
                 : seen.lastPlayed() > 0 ? plugin.messages().render(true, lang, "whois-last-seen",
@@ -111,7 +126,7 @@
                     "linked", Long.toString(linked.linkedAt().getEpochSecond()))) + "\n" + seenText;
         }
         // An unlinked player counts only when visibly online. Otherwise the reply is not found,
-        // since no uuid exists to read offline data.
+        // even for a uuid query whose offline data could be read.
         if (!seen.online())
             return plugin.messages().render(true, lang, "whois-not-found",
                     Map.of("query", ChatText.plain(value, 32)));
